Notifications that name the people involved do so under different fields: chat messages use a sender, chat invitations an originator and a participant, and calls an originator and a receiver. Code that shows who is writing or calling must know every notification type and choose between name and address itself.

Offer one uniform way to ask any notification who it comes from and who it is addressed to, with nothing returned when the payload does not say. Each party should supply text fit for display, using the address when the name is missing or blank. Existing fields, the JSON format and anonymization handling must stay as they are.

The notification classes mirror their payloads closely, so each one keeps the fields of its own message, some of them renamed through SerialName. A text or multimedia chat message has senderAddress, a chat session invitation has originatorAddress and participantAddress, and a VoIP invitation has originatorAddress and receiverAddress. These describe the same two roles, but Notification itself has no member that expresses either role. A caller that holds a plain Notification therefore has to find the subtype first and then remember which pair of fields applies.

This matters because callers do treat these types side by side. The chat gateway branches on both ChatSessionInvitationNotification and TextChatMessageNotification, and the VoIP gateway takes VoIPSessionInvitationNotification. Each of them probably needs to know who is on the other side at some point, and today each would have to write that mapping separately.

The second half of the need is the choice of text to display. The name fields are nullable strings, and nothing in their type rules out an empty or blank value. A caller that writes originatorName ?: originatorAddress handles null but still displays an empty label when the name arrives as an empty string. That rule is easy to get slightly wrong, so it should be stated once, next to the data.

I want a small value type, Party, which holds an address and an optional name, and two properties on Notification, originator and recipient. Party keeps both values exactly as received and computes displayName from them. Keeping the raw values means that a caller who needs the address for a lookup does not have to reverse a formatting step.

The properties are open on Notification and return null by default. I consider making them abstract, which would force every subtype to answer, but then event, registration and message status notifications would each need an override that only returns null. The cost of the default is that a future subtype which does name a party can forget to override it. I accept that, because null honestly means that the type does not say, and the KDoc states this.

Another option is a set of extension functions with a when expression over the sealed hierarchy. That would put the knowledge of senderAddress or receiverAddress away from the class that declares the field, and each new subtype would have to be added in a second place. An override inside the subtype sits directly below the constructor it reads, so I prefer that.

Renaming the constructor properties to common names is not acceptable. Callers use the present names, and where a property has no SerialName its Kotlin name is also the JSON key. The new members have to be purely additional, with the existing constructor parameters left alone.

Serialization is the main technical risk, since Notification and its subtypes are Serializable. The kotlinx.serialization plugin only includes properties that have a backing field. Both new properties have a getter and no initializer, in the base class as well as in every override, so they are ignored when encoding and decoding. For the same reason Party does not need a serializer. The getters are also not constructor parameters, so the generated equals, hashCode and copy of the data classes do not take them into account.

Consider a VoIP invitation with originatorAddress "sip:100", originatorName "" and receiverAddress "sip:200". At present a caller using the simple elvis expression gets the empty string, because "" is not null. With the new members, originator is Party("sip:100", ""), its displayName is "sip:100", and recipient has displayName "sip:200" if receiverName is absent. If originatorName is "Anna" instead, displayName is "Anna".

VoIPSessionStatusNotification needs more care, because both receiverAddress and receiverName are nullable there. A Party without an address would be useless for lookups and would have no fallback for displayName, so recipient is null whenever receiverAddress is null, even if receiverName is present. A status with receiverAddress "sip:200" and receiverName null gives a Party whose displayName is "sip:200". A status with only receiverName "Anna" gives null, and the caller can still read receiverName directly. This class has no originator field to map, so originator stays at the inherited null.

Where the address is mandatory, I narrow the override to the non-null type Party. A caller who already has a VoIPSessionInvitationNotification or a chat invitation can then use originator and recipient without a null check, while code that works on the base type still sees Party?. For chat messages only originator is narrowed, since those payloads name a sender and no recipient. MultimediaChatMessageNotification has no sender name, so its Party carries just the address and displayName always falls back to it.

Anonymization deserves an explicit statement. ChatSessionInvitationNotification has an anonymizationFlag, and it would be tempting to hide the name when that flag asks for it. The meaning of each flag value belongs to AnonymizationFlag, and dropping data silently in a convenience property would surprise callers. I leave the flag out of the calculation and say so in the KDoc of originator, so that anyone who displays the party knows the check is still theirs.

I also avoid reading more into the data than it says. For example, transfereeAddress on the VoIP invitation may matter for transferred calls, but it is neither the originator nor the receiver, so it does not influence either property. Addresses are not normalised or validated, and an empty address without a usable name would produce an empty displayName. Cleaning up addresses is a separate concern with its own rules, and hiding it here would make Party.address differ from the field it came from.

Tests should pin down displayName for a null, an empty, a whitespace-only and a normal name. They should check originator and recipient for each overriding subtype, including the status notification with a name but no address, and confirm null for a type that names nobody, such as ChatEventNotification. Finally, encoding a VoIP invitation should produce no originator or recipient key, and decoding that JSON should give an equal object, which protects the wire format if someone later gives one of these properties an initializer.

@@ -11,6 +11,42 @@
  */
 @Serializable
 sealed class Notification {
+
+    /**
+     * One side of a message or session, whatever the payload calls its address and name fields.
+     *
+     * @property address The address as received.
+     * @property name The name as received, or null if the payload has none.
+     */
+    data class Party(
+        val address: String,
+        val name: String? = null
+    ) {
+
+        /**
+         * Text to show for this party: the name, or the address if the name is missing or blank.
+         */
+        val displayName: String
+            get() = name.takeUnless { it.isNullOrBlank() } ?: address
+    }
+
+    /**
+     * The party that sent the message or started the session, or null if this type of
+     * notification does not name one.
+     *
+     * Computed from the fields of the subtype and never serialized. An anonymizationFlag is not
+     * applied here, callers that show the party have to check it themselves.
+     */
+    open val originator: Party?
+        get() = null
+
+    /**
+     * The party that the session is addressed to, or null if the notification does not name one.
+     *
+     * Computed from the fields of the subtype and never serialized.
+     */
+    open val recipient: Party?
+        get() = null
 
     /**
      * Only eventType is required; absent optional fields decode as null.
@@ -61,7 +97,14 @@
             val chatTextMessage: ChatTextMessage,
             @SerialName("isComposing")
             val isComposing: IsComposing? = null
-        ) : ChatMessageNotification()
+        ) : ChatMessageNotification() {
+
+            /**
+             * The sender of the text message.
+             */
+            override val originator: Party
+                get() = Party(address = senderAddress, name = senderName)
+        }
 
         /**
          * The timestamp comes from the "dateTime" key, not "utcTimestamp" as in the text variant.
@@ -74,7 +117,15 @@
             val chatMultimediaMessage: ChatMultimediaMessage,
             @SerialName("dateTime")
             val utcTimestamp: String? = null
-        ) : ChatMessageNotification()
+        ) : ChatMessageNotification() {
+
+            /**
+             * The sender of the multimedia message. This payload has no sender name, so only the
+             * address is set.
+             */
+            override val originator: Party
+                get() = Party(address = senderAddress)
+        }
     }
 
     @Serializable
@@ -115,7 +166,20 @@
         @SerialName("initialMessage")
         val initialTextMessage: ChatTextMessage? = null,
         val initialMultimediaMessage: ChatMultimediaMessage? = null
-    ) : Notification()
+    ) : Notification() {
+
+        /**
+         * The party that invites to the chat session.
+         */
+        override val originator: Party
+            get() = Party(address = originatorAddress, name = originatorName)
+
+        /**
+         * The participant that is invited to the chat session.
+         */
+        override val recipient: Party
+            get() = Party(address = participantAddress, name = participantName)
+    }
 
     /**
      * Notification carrying line registration information and an optional list of links.
@@ -163,7 +227,20 @@
         val link: List<Link>? = null,
         val transfereeAddress: String? = null,
         val callType: String? = null,
-    ) : Notification()
+    ) : Notification() {
+
+        /**
+         * The calling party.
+         */
+        override val originator: Party
+            get() = Party(address = originatorAddress, name = originatorName)
+
+        /**
+         * The called party.
+         */
+        override val recipient: Party
+            get() = Party(address = receiverAddress, name = receiverName)
+    }
 
     /**
      * Only status is required; any other absent key decodes as null.
@@ -179,5 +256,13 @@
         val receiverAddress: String? = null,
         val callObjectRef: String? = null,
         val reason: String? = null
-    ) : Notification()
+    ) : Notification() {
+
+        /**
+         * The called party, or null if the status has no receiverAddress, even when it has a
+         * receiverName.
+         */
+        override val recipient: Party?
+            get() = receiverAddress?.let { Party(address = it, name = receiverName) }
+    }
 }
